The queue filter used by connect and filterQueues reads its mask by subtracting 32, 16, 8, 4, 2 and 1 in turn instead of testing bits. This only works for values from 0 to 63. A mask such as 64 or 100 silently selects every queue type, SYSTEM. queues included. Callers also have to hard-code the magic numbers 1 to 32.

Wanted: each type bit counts on its own, bits above the SYSTEM. flag are ignored, and callers get named values for the bits. For masks from 0 to 63 the selected queues must stay exactly as they are today.

Today filterQueues copies typeFilter into a local currentFilter for every queue and walks down a ladder. If currentFilter minus 32 is not negative, it sets system to true and subtracts 32. Then it does the same with 16, 8, 4, 2 and 1. Each step that passes makes the matching branch compare queueInfo.queueType with one of REMOTE_Q, MODEL_Q, LOCAL_Q, CLUSTER_Q or ALIAS_Q. The doc comment admits the weakness: the subtractions read the bits only for values from 0 to 63.

That works because, once 32 has been taken off a value below 64, what is left is below 32. From there the "at least 16" test is the same as testing bit 4, and so on down. Above 63 this breaks. Take 64. It passes the 32 step and leaves 32. That passes 16 and leaves 16, which passes 8, and the cascade carries on down to 1. So a mask with none of the six meaningful bits set selects every type, with system switched on. A mask of 100, which is 64 + 32 + 4, fares the same way: 68, 52, 44, 40, 38 and 37 all pass, so it returns every queue instead of only the local ones.

The cause is that the method treats the mask as a number to count down rather than as a set of flags. The connect javadoc already calls filterType a bit mask, and the examples in the filterQueues comment (36 as 32 + 4, 5 as 4 + 1) read it the same way. The code simply does not test bits.

The fix that follows from the code is to test each flag with a bitwise and against typeFilter. Each branch keeps its own queueType comparison and its own handling of SYSTEM. names. Only the guard of each branch changes. The currentFilter copy and the subtraction inside each branch lose their purpose, as does the comment saying the value is reset because the subtractions use up the mask.

I also take the SYSTEM. flag out of the loop. Today system starts false and is set inside the loop on the first queue. The comment there already says the value is the same for every queue because typeFilter does not change. So I compute system once, before the loop, as typeFilter and 32 being non-zero. That also removes the odd case the old comment had to explain, a flag that is set during the loop and then stays set.

I considered a bigger rewrite: a table of type bits and queue type names, with one loop over it in place of the five branches. It would be shorter. But it would reorder how the branches are evaluated and change small behaviours, such as which comparisons run against a null queueType. Replacing only the guards keeps the structure intact. Each queue still matches at most one branch, since a queue has one type. The result list is still built in cache order, one entry per matching queue, and the comment above the REMOTE_Q branch stays true as written.

For the magic numbers, I add public static final int constants for the six bits, with the values the code already uses: 1 alias, 2 cluster, 4 local, 8 model, 16 remote, 32 for SYSTEM. queues. The branch guards use these names. There is also a combined value for every queue type without SYSTEM. queues, which is 31. ExportMessageDialog builds its mask through queueTypeMask() and passes it to both connect and filterQueues. It can go on passing plain ints, since the constants carry exactly the old values, or switch to the names later. Nothing about the signatures of connect or filterQueues changes.

Here are two examples that show old and new side by side. With 36, the old code subtracts 32, sets system, and is left with 4. The 16 and 8 steps fail and the 4 step passes, so it selects local queues including SYSTEM. ones. The new code finds bit 32 set and bit 4 set, with 16, 8, 2 and 1 clear, which gives the same selection. With 100, the old code selects all five types with system on, as shown above. The new code finds bits 64, 32 and 4 set. The 64 bit is not tested at all, so the result is local queues including SYSTEM. ones, the same as 36. With 64 alone, the old code returns every queue and the new code returns an empty list.

Every mask from 0 to 63 gives the same result under both versions, so callers that pass sensible masks see no difference. A mask of 0 still returns an empty list. A mask of 32 alone still returns an empty list: system becomes true, but no type branch runs, which the old cascade also produced once currentFilter reached 0.

Negative masks are the one other case that changes. Under the old code, -1 fails every subtraction test, so system stays false and the result is empty. Under the new code, -1 has every low bit set, so it selects every type with SYSTEM. queues. A negative mask is not a meaningful filter, and the connect javadoc describes filterType as a combination of the bits. I still want the reader of the doc to know that only the six low bits matter, which is what the rewritten comment says.

The doc comment of filterQueues has to be rewritten because it describes the subtraction. The new version says each bit is tested on its own and uses the constant names in the 36 and 5 examples. It states that bits above SYSTEM_QUEUES are ignored, using 100 as the example, and that a mask without any type bit, such as 0 or 32 alone, returns an empty list. The @param line of connect gets the same wording with the names next to their values, so the two descriptions agree.

Nothing else in the class relies on currentFilter or on how system used to be set. connect only calls filterQueues(filterType) and returns matchingQueues, which filterQueues still replaces at the start of each call. The inline comment in connect about that stays correct.

A test should load a queue manager's queues once, probably through the same path QueueManagerStepTest already uses. It should then call filterQueues with 36, 5, 31, 32, 0, 64 and 100, without reconnecting. The checks are that 36 and 100 give the same list, that 64 and 32 give empty lists, and that 5 contains only LOCAL_Q and ALIAS_Q entries whose names do not start with SYSTEM. It is also worth checking that 31 contains no SYSTEM. names while 63 may, and that no queue ever appears twice in one result.

@@ -72,6 +72,30 @@
 	 * Start time of the attempt whose outcome errorCode holds.
 	 */
 	private long errorTime=0;
+	
+	/**
+	 * Bits of the filterType mask read by connect and filterQueues. Any sum of them is a valid
+	 * mask; bits above SYSTEM_QUEUES are ignored.
+	 */
+	public static final int ALIAS_QUEUES = 1;
+	
+	public static final int CLUSTER_QUEUES = 2;
+	
+	public static final int LOCAL_QUEUES = 4;
+	
+	public static final int MODEL_QUEUES = 8;
+	
+	public static final int REMOTE_QUEUES = 16;
+	
+	/**
+	 * Keeps queues whose names start with SYSTEM. among the selected types.
+	 */
+	public static final int SYSTEM_QUEUES = 32;
+	
+	/**
+	 * Every queue type, SYSTEM. queues excluded.
+	 */
+	public static final int ALL_QUEUE_TYPES = ALIAS_QUEUES | CLUSTER_QUEUES | LOCAL_QUEUES | MODEL_QUEUES | REMOTE_QUEUES;
 	
 
 
@@ -106,7 +130,9 @@
 	
 	/**
 	 * @param parent is used to center the wait dialog on top of it
-	 * @param filterType bit mask of the queue types to load: 16 remote, 8 model, 4 local, 2 cluster, 1 alias, 32 also includes SYSTEM. queues
+	 * @param filterType bit mask of the queue types to load, any combination of REMOTE_QUEUES (16), MODEL_QUEUES (8),
+	 *        LOCAL_QUEUES (4), CLUSTER_QUEUES (2) and ALIAS_QUEUES (1), plus SYSTEM_QUEUES (32) to also include SYSTEM.
+	 *        queues; higher bits are ignored
 	 * @return a list with the queue infos that match the filterType
 	 */
 	public final ArrayList connect( Component parent, final int filterType )
@@ -304,34 +330,24 @@
 	}
 
 	/**
-	 * Reads typeFilter as a bit mask by subtracting 32, 16, 8, 4, 2 and 1 in turn. Example: 36 is
-	 * 32 + 4, which selects local queues including SYSTEM. ones, while 5 is 4 + 1, which selects
-	 * local and alias queues whose names do not start with SYSTEM. The subtractions read the bits
-	 * only for values from 0 to 63. A filter of 0 returns an empty list.
+	 * Reads typeFilter as a bit mask, testing each bit on its own. Example: 36 is SYSTEM_QUEUES +
+	 * LOCAL_QUEUES, which selects local queues including SYSTEM. ones, while 5 is LOCAL_QUEUES +
+	 * ALIAS_QUEUES, which selects local and alias queues whose names do not start with SYSTEM.
+	 * Bits above SYSTEM_QUEUES are ignored, so 100 (64 + 32 + 4) selects the same queues as 36. A
+	 * filter without any queue type bit, such as 0 or SYSTEM_QUEUES alone, returns an empty list.
 	 */
 	public final ArrayList filterQueues(int typeFilter)
 	{
-		boolean system = false;
+		// The same for every queue, so it is read once before the loop.
+		boolean system = (typeFilter & SYSTEM_QUEUES) != 0;
 		matchingQueues = new ArrayList();
  
 		for (int i=0;i<queues.size();i++)
 		 {
-			// Reset for each queue because the subtractions below use up the mask.
-			int currentFilter = typeFilter;
 			QueueInfo queueInfo = (QueueInfo)queues.get(i);
 			
-			// 32: include SYSTEM. queues
-			if ((currentFilter-  32)>= 0)
-			{
-				// system stays true for the rest of the loop; typeFilter is the same for every
-				// queue, so the result is the same for each.
-				system = true;
-				currentFilter=currentFilter -  32;
-			}
-			 
-			if ((currentFilter - 16)>= 0)
-			{
-				currentFilter=currentFilter - 16;
+			if ((typeFilter & REMOTE_QUEUES) != 0)
+			{
 				// A queue has one type, so it can match only one branch and appears at most once
 				// in the result.
 				if ( queueInfo.queueType.equals("REMOTE_Q"))
@@ -346,9 +362,8 @@
 				}	
 			}
 
-			if ((currentFilter - 8)>= 0)
-			{
-				currentFilter=currentFilter - 8;
+			if ((typeFilter & MODEL_QUEUES) != 0)
+			{
 				if ( queueInfo.queueType.equals("MODEL_Q"))
 				{
 			
@@ -361,9 +376,8 @@
 				}	
 			}
 
-			if ((currentFilter -4)>= 0)
-			{
-				currentFilter=currentFilter - 4;
+			if ((typeFilter & LOCAL_QUEUES) != 0)
+			{
 				if ( queueInfo.queueType.equals("LOCAL_Q"))
 				{
 					
@@ -376,9 +390,8 @@
 				}	
 			}
 
-			if ((currentFilter - 2)>= 0)
-			{
-				currentFilter=currentFilter - 2;
+			if ((typeFilter & CLUSTER_QUEUES) != 0)
+			{
 				if ( queueInfo.queueType.equals("CLUSTER_Q"))
 				{
 						
@@ -391,9 +404,8 @@
 				}
 			}
 
-			if ((currentFilter - 1)>= 0)
-			{
-				currentFilter=currentFilter - 1;
+			if ((typeFilter & ALIAS_QUEUES) != 0)
+			{
 				if ( queueInfo.queueType.equals("ALIAS_Q"))
 				{
 
